The tests for the data manager repeat the same plumbing everywhere. Every load spells out the shared handler and a null params argument. Every answer is cast by hand. Every error check rebuilds a [code, data] list. The page-building logic also sits inline in the server lambda. This makes the cases hard to read, and the error-answer shape is restated in a dozen places. I would like the cases to read as plain steps, with the shared mechanics stated once. Every existing check should keep its meaning, and the bitmap test should also confirm which URL its last answer belongs to.

The test class drives BaseDataManager through a local HttpServer and collects every answer in the raw list answers. A success is stored as the result object. An error is stored as Arrays.asList(code, data), built inside the shared ResponseHandler. Each test then reaches into answers by index and casts or compares what it finds.

The repetition shows up in several forms. The loads in loadsPagesFromNetworkMemoryAndDisk and reportsWhatCannotBeLoaded all read pages.load(key, handler, type, null), and the handler and the null never vary. Reading a CacheEntry back is written as (CacheEntry) answers.get(n), often wrapped again as ((CacheEntry) answers.get(n)).getItems(). The bitmap test casts (Pair) answers.get(n) twice. The error checks write assertEquals(Arrays.asList(code, data), answers.get(n)) five times. Each of those copies restates how the handler encodes an error.

The server lambda also mixes routing with the construction of the JSON page. The else branch works out the page number, decides on the next link and concatenates the body, all in the middle of the exchange handling.

I want the shared mechanics named once, as small private helpers next to manager(). These are load(pages, key, type), entryAt(index), pairAt(index) and assertError(index, code, data), plus pageBody(path, query) for the server. Each helper is a thin wrapper, and the test bodies keep their own order of loads, awaits and assertions. That order matters, because await counts answers and the synchronous answers (the memory hit and the LoadMore without an entry) are deliberately checked without an await.

I considered folding load and await into one call. It would not fit the cases that start two loads before a single await(7), or that read a synchronous answer with no await at all. I also considered putting the page logic behind a separate HttpHandler class. That would add a type for three lines. A private method that returns the bytes, called from the lambda's else branch, keeps the routing readable and leaves the status and header handling where they are.

The comment that explained the page body moves with the code into the javadoc of pageBody. It still describes it truthfully: the page number is taken after the first '=', and only page 1 gets a next link. The branch in the lambda then reads body = pageBody(path, query), and the other branches for images, /broken and /missing.png stay exactly as they were.

As a concrete check, take the path /keyAa with the query page=1. Today the inline code takes page as "1" and next as ,"next":"<base>/keyAa?page=2". The body is then {"items":["p1a","p1b"],"total":4,"next":"<base>/keyAa?page=2"}. pageBody performs the same substring and the same concatenation, so it returns those bytes. For page=3 from requestsRawJson, next is empty in both versions and the items are p3a and p3b.

assertError has to compare exactly what the old lines compared. It builds Arrays.asList(code, data) with code as an int parameter, which boxes to an Integer. That is the same way the handler's onError builds its list, so List.equals compares the boxed codes and the data element-wise, as before. For the first case in reportsWhatCannotBeLoaded, the old check was assertEquals(Arrays.asList(2, null), answers.get(0)). The new one is assertError(0, 2, null), and it builds the identical expected list [2, null] and compares it with the same element.

For the 404 bitmap, the data is Pair.create(base + "/missing.png", null), passed through as the data argument. The expected list is [0, Pair(url, null)] in both forms. Pair equality applies as it did before.

entryAt and pairAt are plain casts. If an answer has the wrong type, the test fails with a ClassCastException at the same point as today. So they tighten nothing and loosen nothing. Where a test used assertSame(entry, answers.get(1)) without a cast, I keep it, because assertSame on the raw element is already the strongest form and casting first would add nothing.

load(pages, key, type) always passes null params. That matches every current call in this class, since none passes params. The one call on a throwaway manager, manager().load("keyAa", ...), becomes load(manager(), "keyAa", RequestType.LoadCache). It still creates a fresh manager, so it still checks a cold-memory lookup against the disk cache.

In loadsBitmapsThroughTheResponseCache, the third answer, for imageBB.png, is currently only counted by await(3) and the hit count. The first load's answer pairs the requested URL with the bitmap, and the imageBB load goes through the same network path. So I add an assertion that pairAt(2).first equals base + "/imageBB.png". That sharpens the collision case: the two URLs share a hash code, and it is worth pinning that the answer really belongs to the second URL, not just that a second request happened. The repeat load of imageAa keeps its assertSame on the bitmap object and the hit count of 1.

Nothing outside this test class depends on these helpers, and they are private. The Pages subclass, the handler field and the await method keep their names and behaviour. No assertion disappears, and every index and expected value stays as it is. The class-level comment about answers and await remains accurate, because the helpers only read answers and never change it.

@@ -138,11 +138,7 @@
                 status = path.equals("/broken") ? 500 : 404;
                 body = "{}".getBytes();
             } else {
-                // The page number is taken after the first '='. Only page 1 gets a next link, so
-                // /keyAa?page=1 yields items p1a and p1b, total 4 and next .../keyAa?page=2.
-                String page = query.substring(query.indexOf('=') + 1);
-                String next = page.equals("1") ? ",\"next\":\"" + base + path + "?page=2\"" : "";
-                body = ("{\"items\":[\"p" + page + "a\",\"p" + page + "b\"],\"total\":4" + next + "}").getBytes();
+                body = pageBody(path, query);
             }
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -179,13 +175,44 @@
         return pages;
     }
 
+    /**
+     * Builds a page of {"items": [...], "total": 4, "next": url}. The page number is taken after
+     * the first '='. Only page 1 gets a next link, so /keyAa?page=1 yields items p1a and p1b,
+     * total 4 and next .../keyAa?page=2.
+     */
+    private byte[] pageBody(String path, String query) {
+        String page = query.substring(query.indexOf('=') + 1);
+        String next = page.equals("1") ? ",\"next\":\"" + base + path + "?page=2\"" : "";
+        return ("{\"items\":[\"p" + page + "a\",\"p" + page + "b\"],\"total\":4" + next + "}").getBytes();
+    }
+
+    /** Starts a load of key on pages with no params, answering through the shared handler. */
+    private void load(Pages pages, String key, RequestType type) {
+        pages.load(key, handler, type, null);
+    }
+
+    /** The answer at index, which must be a CacheEntry. */
+    private CacheEntry entryAt(int index) {
+        return (CacheEntry) answers.get(index);
+    }
+
+    /** The answer at index, which must be a bitmap answer: the URL paired with the bitmap. */
+    private Pair pairAt(int index) {
+        return (Pair) answers.get(index);
+    }
+
+    /** Asserts that the answer at index is an error with the given code and data. */
+    private void assertError(int index, int code, Object data) {
+        assertEquals(Arrays.asList(code, data), answers.get(index));
+    }
+
     @Test
     public void loadsPagesFromNetworkMemoryAndDisk() throws Exception {
         Pages pages = manager();
         // Refresh fetches page 1 and keeps the entry in memory under its key.
-        pages.load("keyAa", handler, RequestType.Refresh, null);
+        load(pages, "keyAa", RequestType.Refresh);
         await(1);
-        CacheEntry entry = (CacheEntry) answers.get(0);
+        CacheEntry entry = entryAt(0);
         assertEquals(Arrays.asList("p1a", "p1b"), entry.getItems());
         assertEquals("keyAa", entry.getRequestKey());
         assertEquals(base + "/keyAa?page=1", entry.getSourceUrl());
@@ -194,7 +221,7 @@
 
         // LoadMore follows the next URL and appends to the same entry object, after which there is
         // no next page.
-        pages.load("keyAa", handler, RequestType.LoadMore, null);
+        load(pages, "keyAa", RequestType.LoadMore);
         await(2);
         assertSame(entry, answers.get(1));
         assertEquals(Arrays.asList("p1a", "p1b", "p2a", "p2b"), entry.getItems());
@@ -202,27 +229,27 @@
         assertNull(entry.getNextUrl());
 
         // A memory hit is answered synchronously, so no await is needed.
-        pages.load("keyAa", handler, RequestType.LoadCache, null);
+        load(pages, "keyAa", RequestType.LoadCache);
         assertSame(entry, answers.get(2));
         int served = hits.get();
 
         // A new manager starts with empty memory, but LoadCache still finds the disk copy without
         // a request.
         Pages fresh = manager();
-        fresh.load("keyAa", handler, RequestType.LoadCache, null);
+        load(fresh, "keyAa", RequestType.LoadCache);
         await(4);
-        assertEquals(entry.getItems(), ((CacheEntry) answers.get(3)).getItems());
+        assertEquals(entry.getItems(), entryAt(3).getItems());
         assertEquals(served, hits.get());
 
         // "keyAa" and "keyBB" have equal String hash codes (65·31+97 = 66·31+66 = 2112 for the
         // last two chars), so the disk cache must tell them apart; keyBB costs one request.
-        fresh.load("keyBB", handler, RequestType.LoadCache, null);
+        load(fresh, "keyBB", RequestType.LoadCache);
         await(5);
-        assertEquals(Arrays.asList("p1a", "p1b"), ((CacheEntry) answers.get(4)).getItems());
+        assertEquals(Arrays.asList("p1a", "p1b"), entryAt(4).getItems());
         assertEquals(served + 1, hits.get());
-        manager().load("keyAa", handler, RequestType.LoadCache, null);
+        load(manager(), "keyAa", RequestType.LoadCache);
         await(6);
-        assertEquals(entry.getItems(), ((CacheEntry) answers.get(5)).getItems());
+        assertEquals(entry.getItems(), entryAt(5).getItems());
     }
 
     @Test
@@ -232,7 +259,7 @@
         String url = base + "/imageAa.png";
         pages.loadBitmap(url, handler);
         await(1);
-        Pair pair = (Pair) answers.get(0);
+        Pair pair = pairAt(0);
         assertEquals(url, pair.first);
         assertNotNull(pair.second);
         // The cache key comes from ImageRequest for the same URL, and the stored body must be the
@@ -243,11 +270,12 @@
         // The repeat load is answered at once with the same bitmap object; imageBB.png shares
         // imageAa.png's hash code but still costs a second request.
         pages.loadBitmap(url, handler);
-        assertSame(pair.second, ((Pair) answers.get(1)).second);
+        assertSame(pair.second, pairAt(1).second);
         assertEquals(1, hits.get());
         pages.loadBitmap(base + "/imageBB.png", handler);
         await(3);
         assertEquals(2, hits.get());
+        assertEquals(base + "/imageBB.png", pairAt(2).first);
     }
 
     @Test
@@ -263,38 +291,38 @@
         Pages pages = manager();
         // LoadMore with no entry fails at once with code 2; a null URL also gives code 2 and makes
         // no request.
-        pages.load("list", handler, RequestType.LoadMore, null);
-        assertEquals(Arrays.asList(2, null), answers.get(0));
-
-        pages.load("none", handler, RequestType.Refresh, null);
+        load(pages, "list", RequestType.LoadMore);
+        assertError(0, 2, null);
+
+        load(pages, "none", RequestType.Refresh);
         await(2);
-        assertEquals(Arrays.asList(2, null), answers.get(1));
+        assertError(1, 2, null);
         assertEquals(0, hits.get());
 
         pages.fallback = new CacheEntry();
         // A failed refresh reports code 0 and then delivers the fallback, and the Volley error
         // reaches handleError.
-        pages.load("broken", handler, RequestType.Refresh, null);
+        load(pages, "broken", RequestType.Refresh);
         await(4);
-        assertEquals(Arrays.asList(0, null), answers.get(2));
+        assertError(2, 0, null);
         assertSame(pages.fallback, answers.get(3));
         assertEquals(1, pages.errors.size());
 
-        pages.load("list", handler, RequestType.Refresh, null);
+        load(pages, "list", RequestType.Refresh);
         await(5);
-        CacheEntry cached = (CacheEntry) answers.get(4);
+        CacheEntry cached = entryAt(4);
         // The first LoadMore on "broken" has no entry. Once an entry is put there, the failed load
         // reports code 0 with that entry as data.
-        pages.load("broken", handler, RequestType.LoadMore, null);
+        load(pages, "broken", RequestType.LoadMore);
         pages.cacheEntries.put("broken", cached);
-        pages.load("broken", handler, RequestType.LoadMore, null);
+        load(pages, "broken", RequestType.LoadMore);
         await(7);
-        assertEquals(Arrays.asList(0, cached), answers.get(6));
+        assertError(6, 0, cached);
 
         // A 404 on a bitmap reports code 0 with the URL paired with null.
         pages.loadBitmap(base + "/missing.png", handler);
         await(8);
-        assertEquals(Arrays.asList(0, Pair.create(base + "/missing.png", null)), answers.get(7));
+        assertError(7, 0, Pair.create(base + "/missing.png", null));
     }
 
     @Test
